The expense list forgets the chosen date range whenever the fragment is recreated, for example after a screen rotation. Both date fields go back to today and the list is searched again for today only. If the date bar was hidden through the search menu item, it shows again, and the hidden flag and the bar can then disagree. The screen should come back as the user left it: the same text in both date fields, the list searched for that range, and the date bar shown or hidden as before.

When the view is created, the fragment always formats today's date as dd-MM-yyyy and puts it into fromDate, toDate and both EditTexts. Then it opens the database helper and calls validateAndSearch. The savedInstanceState passed to onCreateView is never read, and the fragment has no onSaveInstanceState. So after any recreation the range the user typed or picked is gone. On a rotation the activity probably re-creates the fragment as a fresh instance, and the list silently shrinks to today's expenses.

The date bar has the same problem. dateLayoutHidden is an instance field that only the search menu item flips, and the layout's visibility is only set inside that menu branch. A fresh instance starts with the flag false and the bar as the layout inflates it. A hidden bar therefore comes back visible. If the same instance gets a new view, for example on return from the back stack, the flag can still be true while the new bar is visible. The next tap on the search item then only shows a bar that is already showing.

I want to save three things: the raw text of both date fields and dateLayoutHidden. I will store them in the Bundle under three keys kept as static final Strings next to the fields, so the save and restore sides cannot drift apart. I save the EditText text rather than fromDate and toDate on purpose. The field comment says those two hold the converted query bounds once validateAndSearch has run, for example "2024-03-01 00:00:00". Fed back into the fields, that text would fail the dd-MM-yyyy check.

On restore I keep today as the default and replace it only with a saved value that is non-null and non-empty. A saved empty field would otherwise make the automatic search at creation put an error on that field with no user action. Falling back to today keeps the existing guarantee that the first search on a new view runs with valid input. A saved text that is non-empty but badly formatted is restored as it is. It then fails validation, which is exactly what pressing search would do with it.

After the fields are filled, I set the bar's visibility from dateLayoutHidden every time, not only when a saved state exists. That one line fixes both the recreated case, where the flag comes from the Bundle, and the same-instance case, where the flag is left from the old view. Both setText calls still run before the text watchers are registered, as today, so restoring does not change the search button's enabled state.

I considered SharedPreferences so the range would also survive leaving the screen. But that turns a "don't lose what I was doing" fix into a remembered user setting that every fresh visit would inherit, and it adds stored data. Instance state is the right scope: a new visit from the menu still starts at today, and only a recreation restores the range.

onSaveInstanceState can run on an instance whose view was never created, so the two EditTexts may be null. I put the string writes under a null check. The boolean is always written, because the flag is meaningful even without a view. If the view was destroyed but the references remain, reading their text still returns the last values, which is what I want to keep.

Here is an example. The user picks 01-03-2024 and 15-03-2024, searches, and rotates. Today both fields become today's date and loadExpenses queries from today at " 00:00:00" to today at " 59:59:59". With the change, both fields show 01-03-2024 and 15-03-2024 again. validateAndSearch converts them to "2024-03-01 00:00:00" and "2024-03-15 59:59:59", and the same rows come back with the same total. In a second case the user hides the bar and rotates. Today the bar probably reappears while the flag is false. With the change the flag is restored as true, the bar stays GONE, and the next tap on the search item shows it.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor from the activity and the slide menu. onOptionsItemSelected behaves the same for the search item, which the jobs test drives. The adapter and the date picker still get the same fragment. I also update the file's header comment and the comment on dateLayoutHidden, so neither still implies that the state is lost. The comment about both fields starting at today now names the restored case.

A test should create the fragment, set both fields to a non-today range, and hide the bar through the search item. It should then save into a Bundle and create a new instance's view from that Bundle. It must check that both fields show the saved text, that the bar is GONE, and that a second toggle shows it. A second case should save a Bundle with an empty from field and check that the field falls back to today with no error set.

@@ -4,7 +4,9 @@
  * loadExpenses queries the database and installs a fresh ExpenseAdapter, or shows the empty
  * message when nothing matches. The database helper is opened when the view is created and kept
  * open until onDestroy, because the adapter runs child queries through it while the list is shown.
- * The menu toggles the date bar, opens the add-expense screen or shows help.
+ * The menu toggles the date bar, opens the add-expense screen or shows help. The text of both date
+ * fields and whether the date bar is hidden are saved with the instance state, so a recreated
+ * fragment, for example after a rotation, shows and searches the same range.
  */
 package com.daltavia.orders;
 
@@ -68,9 +70,18 @@
 	double total = 0;
 	String fromDate = "", toDate = "";
 	/**
-	 * Tracks whether the date bar is hidden; the search menu item flips it.
+	 * Tracks whether the date bar is hidden; the search menu item flips it, and it is kept across
+	 * recreation of the fragment together with the text of both date fields.
 	 */
 	boolean dateLayoutHidden = false;
+
+	/**
+	 * Keys under which the date field texts and the date bar state are saved, so that a rotation
+	 * or other recreation shows the same range instead of falling back to today.
+	 */
+	static final String STATE_FROM_DATE = "expense_from_date";
+	static final String STATE_TO_DATE = "expense_to_date";
+	static final String STATE_DATE_LAYOUT_HIDDEN = "expense_date_layout_hidden";
 
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -153,10 +164,28 @@
 				.findViewById(R.id.expenseToDateEditText);
 		searchButton = (Button) rootView.findViewById(R.id.expenseSearch);
 
-		// Both fields start at today's date, so the first search runs with today as both bounds.
-		fromDate = toDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		// Both fields start at today's date unless a saved state holds non-empty text for them, so
+		// the first search runs with today as both bounds, or with the range shown before the
+		// fragment was recreated.
+		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		fromDate = today;
+		toDate = today;
+		if (savedInstanceState != null) {
+			String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+			String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+			if (savedFrom != null && !savedFrom.isEmpty())
+				fromDate = savedFrom;
+			if (savedTo != null && !savedTo.isEmpty())
+				toDate = savedTo;
+			dateLayoutHidden = savedInstanceState.getBoolean(
+					STATE_DATE_LAYOUT_HIDDEN, false);
+		}
 		fromDateView.setText(fromDate);
 		toDateView.setText(toDate);
+
+		// The date bar is shown or hidden to match the tracked state, which may come from the saved
+		// state or from an earlier view of this same fragment instance.
+		dateLayout.setVisibility(dateLayoutHidden ? View.GONE : View.VISIBLE);
 
 		fromDateView.setOnClickListener(this);
 		toDateView.setOnClickListener(this);
@@ -184,6 +213,18 @@
 			if (dbHelper.database.isOpen())
 				dbHelper.close();
         }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw field text is saved rather than fromDate and toDate, which hold the converted
+		// query bounds once a search has run. The fields are missing if no view was ever created.
+		if (fromDateView != null && toDateView != null) {
+			outState.putString(STATE_FROM_DATE, fromDateView.getText().toString());
+			outState.putString(STATE_TO_DATE, toDateView.getText().toString());
+		}
+		outState.putBoolean(STATE_DATE_LAYOUT_HIDDEN, dateLayoutHidden);
 	}
 
 	/**
